Building a weekly routine gives no trace of why a day was or was not saved. When the day editor comes back with no data, or with success false, the screen says nothing, and the day just stays enabled. Launching an editor also records nothing about which day, name, type or difficulty was used. Missing routine type or difficulty in the incoming extras silently becomes 0. Debug logs should make each step traceable.

Today the result callback logs only two things: "activity cancelled" or "activity completed ok", and only when a result intent is present. Everything that decides whether a day is actually stored happens without a word. If `data` is null, the whole body is skipped with no log. That is probably what happens when the user backs out of the editor. If the success extra is false, the button stays enabled and nothing is written, again silently. A result code other than cancelled or OK produces no line at all. A result arriving while `lastClicked` is still null is also dropped quietly. From a log you cannot tell a day that was never edited from one the editor rejected.

On the launch side, `startInputForDay` reads "choice1" and "choice2" with `getInt`, which falls back to 0 when the key is missing. It then starts the editor without logging which day number, sub-routine name or difficulty it sent. Since `difficulty` and `lastIndex` are later passed to `Routine.insertWeeklyRoutine`, a wrong 0 here ends up stored with no hint of where it came from.

I keep to the "tag" tag and the `this.getClass().toString() + ":..."` prefix the callback already uses, so the new lines are found next to the old ones. I use `Log.w` only for the two cases that point to a real inconsistency: a result with no day selected, and missing extras. Routine traces stay at `Log.d`. I am not adding guards or early returns. The null-data case, the `lastClicked` check and the NPE risk on `getExtras()` keep behaving exactly as now. Only the logging changes, and the results sent to the caller stay the same. To see a rejected day, I log the success value together with the button text and day number right after it is read, instead of restructuring the braces to add an else branch. The save itself is logged just before `insertWeeklyRoutine`, with the name, difficulty and `firstSave`, because those are the values that end up stored.

For the extras check I take the Bundle once and ask `containsKey` for both keys. The two `getInt` calls then read from that same Bundle, so the values they return are unchanged.

Some examples. Backing out of the Monday editor with no result intent currently logs nothing. Now it logs "no result data for request 199 (result code 0), nothing saved". Saving Tuesday for routine "Push" with difficulty 2 as the first day currently logs only "activity completed ok". Now the log also has "editor for Tue (day 3) returned success=true" and "saving day 3 as Push_Tue (difficulty 2, firstSave=true)". A test driving the weekly screen could assert that a success=false result leaves the button enabled and produces the success=false line, while the stored routine count stays the same.

@@ -118,18 +118,27 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
      // See which child activity is calling us back.
+    if(data==null)
+    	Log.d("tag", this.getClass().toString() + ":no result data for request "+requestCode
+    			+" (result code "+resultCode+"), nothing saved");
     if(data!=null) { 
      if (requestCode == 199) {
         if (resultCode == RESULT_CANCELED)
              Log.d("tag", this.getClass().toString() + ":activity cancelled");
         else if (resultCode == RESULT_OK)
        	  Log.d("tag", this.getClass().toString() + ":activity completed ok");
+        else
+        	Log.d("tag", this.getClass().toString() + ":activity returned result code "+resultCode);
        
         // Only a result whose success extra is true records the day; otherwise the button stays
         // enabled and the day can be tried again.
+        if(lastClicked==null)
+        	Log.w("tag", this.getClass().toString() + ":result arrived with no day selected, nothing saved");
         if(lastClicked!=null && data!=null)
         {
         	boolean suc=data.getExtras().getBoolean("success");
+        	Log.d("tag", this.getClass().toString() + ":editor for "+lastClicked.getText()
+        			+" (day "+lastIndex+") returned success="+suc);
         	if(suc==true)
         	{
         		// Disabling the button keeps the same day from being added twice.
@@ -137,6 +146,8 @@
         		// Built the same way as the name sent in startInputForDay; for example, routine
         		// "Push" and button text "Mon" give "Push_Mon".
         		String rstr=routineName+"_"+lastClicked.getText();
+        		Log.d("tag", this.getClass().toString() + ":saving day "+lastIndex+" as "+rstr
+        				+" (difficulty "+difficulty+", firstSave="+firstSave+")");
         		
         		// firstSave is true only for the first day saved in this screen
         		Routine.insertWeeklyRoutine(routineName,difficulty,lastIndex,firstSave,rstr);
@@ -162,8 +173,12 @@
    */
   private void startInputForDay(Button b,int ind) {
 	  lastClicked=b;
-	  int routineType=this.getIntent().getExtras().getInt("choice1");
-      difficulty=this.getIntent().getExtras().getInt("choice2");
+	  Bundle extras=this.getIntent().getExtras();
+	  // getInt falls back to 0 for a missing key, so say so rather than store it silently.
+	  if(!extras.containsKey("choice1") || !extras.containsKey("choice2"))
+		  Log.w("tag", this.getClass().toString() + ":routine type or difficulty missing from extras, using 0");
+	  int routineType=extras.getInt("choice1");
+      difficulty=extras.getInt("choice2");
       String rstr=routineName+"_"+b.getText();
       lastIndex=ind;
       Intent addexerciseIntent=new Intent(mContext,EditRoutineActivity.class);
@@ -171,6 +186,8 @@
 	  addexerciseIntent.putExtra("choice2", difficulty);
 	  // The editor receives the day-specific name, not the bare routine name.
 	  addexerciseIntent.putExtra("routineName", rstr);
+	  Log.d("tag", this.getClass().toString() + ":opening editor for day "+ind+" as "+rstr
+			  +" (type "+routineType+", difficulty "+difficulty+")");
 	  startActivityForResult(addexerciseIntent,199);
   }
 
